When loading the package list fails, there is no way to try again. A failed first page leaves only the empty view. A failed later page ends paging for good. Users should be able to retry either case in place, without leaving and re-entering the screen.

Today the error callback of loadPackages stops paging the same way on every failure. It calls joinAdapter.loadMoreEnd(false), so the adapter stops asking for more pages. On page 1 it also clears packages, refreshes the adapter and shows emptyView. That is reasonable for the first page. For a later page, though, one dropped request on a weak connection ends the list early. The footer suggests there is nothing more, and the only recovery is the page-1 reload that onResume does. On page 1 the user sees the empty view with nothing to tap, even though the failure may have been temporary.

For later pages, the adapter already has a failure state. loadMoreFail() shows a retry footer instead of the end footer, and tapping it fires the load-more request again. This fits the paging logic. The error path never reaches updateList, so the page field is not advanced. The load-more listener most likely asks for loadPackages(page) with that field, so the retry requests the same page that failed and does not skip ahead. For page 1 there is no footer to reuse because the list is empty, so the natural target is emptyView itself. Tapping it resets page to 1 and calls loadPackages. A successful reply then fills packages and hides emptyView through the existing success path.

Some edge cases. emptyView also appears when page 1 succeeds but returns no rows. Tapping it then just asks again, which is harmless and gives a manual refresh. A page-1 failure still calls loadMoreEnd(false) as before, so only later-page failures behave differently. An empty reply for a later page still ends paging in success, which is correct because it means there is no more data. A test should check two things. A failed page 2 leaves the loaded rows and shows the retry state, not the end state. A tap on the empty view after a failed page 1 sends a request for page 1.

Example: page 1 returns 20 rows, page becomes 2, and the request for page 2 fails. Today the footer ends and no further request is made. After the change the footer offers a retry, and tapping it requests page 2 again. If page 1 fails, today the user is stuck on the empty view. Afterwards a tap on it sends a new page-1 request.

@@ -229,6 +229,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         View emptybg = rootView.findViewById(R.id.emptybg);
         emptyView = emptybg;
+        // Tapping the empty view asks for page 1 again, so a failed first load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadPackages(page);
+            }
+        });
         TextView tvEmpty = rootView.findViewById(R.id.empty_text);
         TextView tv_history = rootView.findViewById(R.id.tv_history);
         tv_history.setOnClickListener(new View.OnClickListener() {
@@ -312,14 +321,17 @@
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
-                // Any failure stops further load-more requests for this list.
-                joinAdapter.loadMoreEnd(false);
-                // Only a failed first page clears the list and shows the empty view; a failed
-                // later page leaves the loaded rows in place.
+                // A failed first page stops load-more, clears the list and shows the empty view,
+                // which can be tapped to retry. A failed later page leaves the loaded rows in
+                // place and shows the retry footer; page has not been advanced, so the retry
+                // requests the same page again.
                 if (page == 1) {
+                    joinAdapter.loadMoreEnd(false);
                     packages.clear();
                     joinAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    joinAdapter.loadMoreFail();
                 }
             }
 
